When the server rejects a notification update with a non-2xx status, the UpdateNotificationErrorEvent carries only the HTTP code and reason phrase. Any errorCode and errorMessage in the reply are lost, although the same fields are used when the reply is a 200. Subscribers therefore cannot tell why the update was refused.

Non-2xx replies should report the server's errorCode and errorMessage, each falling back to the HTTP value if absent. A reply with an empty or unreadable body must keep today's event. A non-2xx reply must never be posted as a success, whatever its status field says.

The onResponse callback takes its data from response.body() alone. Retrofit fills that only for 2xx replies and puts the content of any other reply in errorBody(), which onResponse never reads. A rejected update therefore always has a null body, skips the branch that prefers body.errorCode and body.errorMessage, and lands in the last branch. That branch posts response.code() and response.message(), so the server's explanation is dropped even when it was sent in the usual JSON shape.

Take a 422 reply with the body {"status":"fail","errorCode":"E17","errorMessage":"Notification expired"}. Today body is null, so the event holds "422" and the reason phrase, which may well be empty because HTTP/2 does not transmit one. If the same JSON arrived with status 200, the event would hold "E17" and "Notification expired". After the change the 422 reply gives "E17" and "Notification expired" too, because the error body is read into the same UpdateNotificationDataResponse and goes through the existing middle branch.

I want to keep the three branches and only widen where body comes from: response.body() first, then the parsed error body. The middle branch already falls back field by field with the elvis operator, so a reply with an errorCode but no errorMessage needs no new rule. Parsing inside the last branch would mean repeating that fallback there. A separate private helper also keeps the parsing failure away from the code that decides which event to post.

For the parsing itself I ask the Retrofit instance for its response body converter instead of creating a Gson object. That way an error reply is read by the same converters as a successful one, and the two cannot drift apart if the converter setup changes later. The retrofit value is local to the method, so the anonymous callback can capture it and pass it to the helper. The error body should already be buffered when onResponse runs, so converting it does not go back to the network.

The widened source creates one trap. Until now a non-null body implied a 2xx reply, so checking the status text was enough. Once an error body can fill the same variable, a 500 reply whose JSON says "status":"success" would be posted as an UpdateNotificationResponseEvent. I therefore also require response.isSuccessful in the success condition. Such a reply then falls to the middle branch and, with no errorCode in it, posts "500", which is also the code it posts today.

Error replies are often not JSON at all. A 502 from a gateway may carry an HTML page, and Gson throws on that. An exception escaping from onResponse would be far worse than a vague message, so the helper catches it, logs it through Timber as onFailure does, and returns null. The last branch then posts "502" and the reason phrase, exactly as now. A 2xx reply with no content has no error body either, so the helper returns null at once and that reply still ends in the last branch with its own code.

The method signatures stay as they are, so the three fragments that call updateNotification and the adapter that calls logNotificationEvent still compile. What can differ for them is the content of the error event on non-2xx replies. If a subscriber compares the code with an HTTP value such as "401", it will miss when the server sends its own errorCode, and that still has to be checked. The comment in the last branch says that every 500 ends there, which stops being true, so it needs rewriting, and the class documentation should state where the values come from.

Tests should pin down a 422 with both fields, a 422 with only errorCode, a 502 with HTML, a 500 with an empty body, and a 500 whose status field reads "success". The first two check the fields and their separate fallbacks, the next two check that the present event survives, and the last checks that no success event is posted. An ordinary 200 with status "SUCCESS" should still post the response event, and a 200 with status "fail" and no errorCode should still post "200".

@@ -32,7 +32,9 @@
 /**
  * Sends a notification's status change (read, archive, read-all, archive-all) to the server
  * (v02/update-notification). The answer is posted on the bus as an [UpdateNotificationResponseEvent],
- * a failure as an [UpdateNotificationErrorEvent].
+ * a failure as an [UpdateNotificationErrorEvent]. A failure that the server explains in its reply
+ * carries the errorCode and errorMessage of that reply, whatever the HTTP status. The HTTP code and
+ * reason phrase stand in for whichever of the two is missing.
  */
 class AnalyticsHelper {
 
@@ -107,10 +109,12 @@
                 response: Response<UpdateNotificationDataResponse?>
             ) {
                 this@AnalyticsHelper.listener?.onLoginSuccess()
-                val body = response.body()
+                // Retrofit fills body() for 2xx replies only. The content of any other reply is in
+                // errorBody() and is read here into the same type.
+                val body = response.body() ?: readErrorBody(retrofit, response)
                 // The status is matched ignoring case, so "SUCCESS" and "Success" both count as
-                // success.
-                if (body != null && body.status.equals("success", true)) {
+                // success. A non-2xx reply is never a success, whatever its status field says.
+                if (response.isSuccessful && body != null && body.status.equals("success", true)) {
                     ServiceClientProvider.getClient().post(UpdateNotificationResponseEvent(body))
                 } else if (body != null) {
                     // Values from the body take precedence over HTTP values. For example, a 200
@@ -119,8 +123,9 @@
                         UpdateNotificationErrorEvent(body.errorCode ?: response.code().toString(), body.errorMessage ?: response.message())
                     )
                 } else {
-                    // Retrofit gives no body for non-2xx replies, so a 500 ends here with code
-                    // "500" and the HTTP reason phrase.
+                    // The reply has no content, or its error body could not be read. For example, a
+                    // 500 with an empty or HTML body ends here with code "500" and the HTTP reason
+                    // phrase.
                     ServiceClientProvider.getClient().post(
                         UpdateNotificationErrorEvent(response.code().toString(), response.message())
                     )
@@ -138,6 +143,26 @@
         })
     }
 
+    /**
+     * Reads the error body of a non-2xx [response] with the converters of [retrofit]. Returns null
+     * when there is no error body or when it is not the expected JSON, such as an HTML page from a
+     * gateway, so that the caller falls back to the HTTP code and reason phrase.
+     */
+    private fun readErrorBody(
+        retrofit: Retrofit, response: Response<UpdateNotificationDataResponse?>
+    ): UpdateNotificationDataResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<UpdateNotificationDataResponse>(
+                UpdateNotificationDataResponse::class.java, emptyArray<Annotation>()
+            ).convert(errorBody)
+        } catch (e: Exception) {
+            // An unreadable error body must not keep the error event from being posted.
+            Timber.d(e)
+            null
+        }
+    }
+
     /** The read/archive reports of the notification list: the same update-notification request. */
     fun logNotificationEvent(
         id: String?, appVersion: String?, appType: String?, notificationId: String?,
